The stats record stores the detected region as two raw corners, (regionX1, regionY1) and (regionX2, regionY2), and says outright that the corners may come in either order. Every consumer that wants the region's width, height, area or a point-in-region test must therefore order the corners itself. Anyone who subtracts the raw fields gets negative sizes and wrong hit tests. The record should offer the region's ordered bounds, its size and a containment check that are correct whatever the corner order. The stored corners, and everything already read from them, must stay exactly as they are.

The class is a plain immutable holder. The constructor copies thirty-nine positional arguments into public final fields and derives nothing. The region is four separate doubles, regionX1, regionY1, regionX2 and regionY2. Their javadoc says the two corner points carry no ordering guarantee: X1 need not be at most X2, and Y1 need not be at most Y2. That is honest, but it hands every consumer the same chore. Before the region can be used as a rectangle, someone has to work out which corner is which.

The risk is concrete. The obvious way to size the region is regionX2 - regionX1. That is wrong whenever the producer hands the corners over in the other order. Take regionX1 = 120 and regionX2 = 40. The naive width is -80. A naive containment test, x >= regionX1 && x <= regionX2, rejects every x, including x = 50, which plainly lies between the two corners. Nothing in the record stops this. The javadoc only warns about it.

The natural home for the fix is this class. The record owns the corners, and it alone knows they are unordered, so it should also own the normalisation. Otherwise every consumer repeats the same Math.min and Math.max calls, and sooner or later one of them forgets.

I am not reordering the corners in the constructor. The fields are public and final, and code elsewhere may read them as they stand. Swapping values at construction time would quietly change what regionX1 means for those readers. The serializer probably does not write the region fields today, but it reads plenty of others directly, so I want the stored data untouched. A new constructor or a factory that sorts the corners would still leave the old positional constructor storing unordered corners. The same ambiguity would then persist under a different entry point. Read-only accessors add behaviour without touching what is stored, so they are the compatible choice.

The accessors are regionMinX, regionMaxX, regionMinY and regionMaxY, built on Math.min and Math.max of the corner pairs. On top of them come regionWidth and regionHeight as max minus min, regionArea as their product, and regionContains(x, y) as an inclusive test against the four ordered bounds. I deliberately avoid names like left, top or bottom. Those would assume which way the Y axis grows, and nothing in this record says so. Min and max state exactly what the methods compute.

With the example corners X1 = 120, Y1 = 10, X2 = 40 and Y2 = 60, the new lines give regionMinX 40, regionMaxX 120, regionMinY 10 and regionMaxY 60. regionWidth is 80, regionHeight is 50 and regionArea is 4000. regionContains(50, 30) is true, while the naive raw-field test rejects it. If the corners already come in ascending order, say X1 = 40 and X2 = 120, every accessor returns the same values. Callers that already supply ordered corners therefore see results identical to the raw subtraction they may be doing now.

For edge cases, I make the containment test inclusive on all four edges, so a point exactly on a corner counts as inside. A degenerate region, where both X corners or both Y corners are equal, gives zero width or height and zero area. It still contains points on its single line or point, which follows from the inclusive bounds. NaN needs care. Math.min and Math.max propagate NaN, so a NaN corner yields NaN bounds, NaN width, NaN height and NaN area. Every comparison against NaN is false, so regionContains returns false for every point rather than claiming a hit. I think that is the right outcome for a region that was never measured properly, and the javadoc should say so. Infinite corners behave as ordinary IEEE arithmetic dictates. I add no special handling for them.

Two comments need care. The class header should mention that the region accessors exist and that they leave the stored corners alone. The field javadoc stays correct, since the corners still carry no ordering guarantee. It gains a sentence pointing readers to the ordered accessors instead of raw subtraction. The note on the enabled field stays true, because the new methods are pure reads and none of them touches enabled or any other field. Nothing else changes: the constructor signature, the field set, the field order and the serializer's keys all stay as they are.

A test should build a record with reversed corners, such as X1 = 120 and X2 = 40 with Y1 = 60 and Y2 = 10. It should assert that the min and max accessors, width 80, height 50 and area 4000 match a record built with the same corners in ascending order. It should check regionContains on an interior point, on an exact corner, and on a point just outside each edge. It should also cover one NaN corner, asserting NaN for width and false for containment. Finally, it should confirm that the raw fields still hold the values that were passed in, so the accessors are shown not to rewrite stored data.

@@ -2,7 +2,8 @@
  * Immutable record of per-image measurements: luma and blue percentiles, region corners, channel
  * means, balance and exposure flags, and a set of red, blue and gradient scores. Every field is
  * final except enabled. The constructor only copies its arguments, so no flag is derived from, or
- * checked against, the numbers stored beside it.
+ * checked against, the numbers stored beside it. The region corners may arrive in either order; the
+ * region accessors report ordered bounds, size and containment without changing the stored corners.
  */
 package com.jallelor.sdk.imaging;
 
@@ -13,7 +14,9 @@
     public final double lumaPercentile95;
     /**
      * These four fields form two corner points, (X1, Y1) and (X2, Y2). Nothing here requires X1 to
-     * be at most X2 or Y1 to be at most Y2.
+     * be at most X2 or Y1 to be at most Y2. Code that needs the region's bounds or size should use
+     * regionMinX, regionMaxX, regionMinY, regionMaxY and the derived accessors, which order the
+     * corners, rather than subtracting these raw fields.
      */
     public final double regionX1;
     public final double regionY1;
@@ -121,4 +124,59 @@
         this.blueMirrorScore = blueMirrorScore;
         this.maxRedBlueGradient = maxRedBlueGradient;
     }
+
+    /**
+     * Smaller of the two X corners, whatever order they were supplied in. NaN if either corner is
+     * NaN.
+     */
+    public double regionMinX() {
+        return Math.min(regionX1, regionX2);
+    }
+
+    /**
+     * Larger of the two X corners, whatever order they were supplied in. NaN if either corner is
+     * NaN.
+     */
+    public double regionMaxX() {
+        return Math.max(regionX1, regionX2);
+    }
+
+    /**
+     * Smaller of the two Y corners, whatever order they were supplied in. NaN if either corner is
+     * NaN.
+     */
+    public double regionMinY() {
+        return Math.min(regionY1, regionY2);
+    }
+
+    /**
+     * Larger of the two Y corners, whatever order they were supplied in. NaN if either corner is
+     * NaN.
+     */
+    public double regionMaxY() {
+        return Math.max(regionY1, regionY2);
+    }
+
+    /** Width of the region; never negative unless a corner is NaN, in which case it is NaN. */
+    public double regionWidth() {
+        return regionMaxX() - regionMinX();
+    }
+
+    /** Height of the region; never negative unless a corner is NaN, in which case it is NaN. */
+    public double regionHeight() {
+        return regionMaxY() - regionMinY();
+    }
+
+    /** Area of the region, zero for a degenerate region and NaN if a corner is NaN. */
+    public double regionArea() {
+        return regionWidth() * regionHeight();
+    }
+
+    /**
+     * Whether (x, y) lies inside the region, edges included. Always false if a corner or the point
+     * itself is NaN.
+     */
+    public boolean regionContains(double x, double y) {
+        return x >= regionMinX() && x <= regionMaxX() && y >= regionMinY() && y <= regionMaxY();
+    }
 }
